The connectivity row shows four bare badges, and nothing in it says which badge is Wi-Fi, Bluetooth, mobile data or airplane mode. On a launcher with custom icons this forces users to guess. The view already receives a typeface and sets up a text paint on every frame, but it never draws any text. Callers should be able to switch on a short caption under each badge, drawn in that typeface. The row must look exactly as it does today unless a caller asks for the captions.

Today onDraw sets up two paints. The stroke paint is used, because drawIcon draws each circle outline with it. The text paint gets a fill style, a size of size / 32, white colour, the caller's typeface and centred alignment, and then nothing reads it. The four drawIcon calls each draw a circle and stretch a drawable into its bounding square. That is the whole output. The typeface passed to the constructor ends up only on an unused paint. The groundwork for text is in place, but the row itself has no captions.

I want captions as an opt-in. The view is built by the dashboard builder and by the tests with the five-argument constructor. I will not change that signature, and I will not change the default look. So I add a public boolean showLabels, false by default, and a setShowLabels method. The method stores the flag and calls invalidate, because a caller that flips the flag expects to see the change without forcing a redraw itself. I keep the public field in line with the file's habit of exposing state such as attached, touchX and colorHex.

For the drawing I add drawBadge. It calls the existing drawIcon and then, when captions are on and the label is not null, draws the label with textPaint, centred on the badge's x. I leave drawIcon untouched rather than add a label argument to it. It is public, other code may call it, and its current contract is only the circle and the icon. Wrapping it keeps that contract. onDraw then calls drawBadge four times with the same x centres as before, plus a label each. The labels are public string constants so the texts sit in one place. Since the alignment is already CENTER, passing the badge centre as x is enough.

The baseline goes one unit below the bottom of the circle plus one text size. That way the glyphs start a unit under the outline instead of touching it. Take width 600 and height 200. unit is 10, centerY is 100 - 25 = 75, innerRadius is 23, and the text size is 600 / 32 = 18. So the baseline sits at 75 + 23 + 10 + 18 = 126, well inside the 200 pixel height. The x centres stay at 46, 150, 450 and 554.

With showLabels left false, drawBadge reduces to drawIcon. The canvas receives exactly the same four circles and icons as now, and no text. With it true, the same frame also gets "Wi-Fi", "Bluetooth", "Data" and "Airplane" at those centres on baseline 126.

Widths matter at the edges. "Airplane" centred at 554 with an 18 pixel font is probably about seventy pixels wide, so it stays inside 600. "Wi-Fi" at 46 is short enough not to cross the left edge. Very small views behave as they already do. Below width 60, unit is 0 and the badges collapse. Below width 32, the text size is 0, so the captions simply vanish instead of misplacing. A short height can clip the captions at the bottom. The row already sits only two and a half units above the middle, so a caller who turns captions on has to give the view enough height. I note that in the field's comment. The typeface may be null, as in the tests, and setTypeface accepts null and falls back to the default face, so that case needs no special handling.

Touch handling is unaffected. The touch handler reads touchX and the constant offset, and neither changes. refreshStatus and the attach callback are untouched. The captions are drawn white with textPaint, which onDraw prepares before the first badge, so their colour does not follow the on/off tint. I keep them neutral on purpose, because the icon tint already carries the state. I also mend the class comment so it mentions the optional captions, and the onDraw comment so it gives the caption baseline for the worked example.

A test should build the row at 600 by 200 and confirm that showLabels starts false. It should draw into a recording or mocked canvas and check that no text is drawn. After setShowLabels(true), it should check that four drawText calls arrive with the four label strings, x values 46, 150, 450 and 554, and y 126.

@@ -4,7 +4,8 @@
  * constructor derives every size from the width and loads the four drawables. refreshStatus
  * re-tints those shared drawables, and onDraw places them along one horizontal line. After attach,
  * a delayed callback runs refreshStatus and then invalidate, so the first tinted frame appears
- * about 350 ms later.
+ * about 350 ms later. When captions are switched on, a short label in the given typeface is
+ * centred under each badge; by default the row has no text.
  */
 package app.widget2;
 
@@ -49,7 +50,18 @@
             spacing,
             iconInset;
 
+    public static final String WIFI_LABEL = "Wi-Fi",
+            BLUETOOTH_LABEL = "Bluetooth",
+            DATA_LABEL = "Data",
+            AIRPLANE_LABEL = "Airplane";
+
     public boolean attached = false;
+    /**
+     * Whether a caption is drawn under each badge. Off by default, so the row looks as before
+     * unless a caller switches it on. The caption needs room below the circle, so a very short
+     * view height clips it.
+     */
+    public boolean showLabels = false;
     public float touchY, touchX;
     public String colorHex;
 
@@ -114,6 +126,27 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * Switches the captions under the badges on or off and redraws the row.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Draws the badge and, when captions are on, centres the label one unit below the circle's
+     * bottom edge using textPaint, which onDraw prepares before any badge is drawn.
+     */
+    public void drawBadge(Canvas canvas, int centerX, int centerY, int radius, Drawable icon,
+                          String label) {
+        drawIcon(canvas, centerX, centerY, radius, icon);
+        if (showLabels && label != null) {
+            canvas.drawText(label, centerX, centerY + radius + unit + textPaint.getTextSize(),
+                    textPaint);
+        }
+    }
     /**
      * Only updates the tints and does not invalidate, so callers must redraw afterwards, as the
      * attach callback does.
@@ -195,10 +228,11 @@
 
         // Worked example with width 600 and iconInset 46: the x centres are 46, 150, 450 and 554.
         // The outer pair sits one thirteenth in from the edges and the inner pair at the quarter
-        // points, since * binds tighter than >>.
-        drawIcon(canvas, iconInset, y, r, wifiIcon);
-        drawIcon(canvas, size >> 2, y, r, bluetoothIcon);
-        drawIcon(canvas, size * 3 >> 2, y, r, dataIcon);
-        drawIcon(canvas, size - iconInset, y, r, airplaneIcon);
+        // points, since * binds tighter than >>. With captions on and height 200, the text size is
+        // 600 / 32 = 18 and every caption baseline sits at 75 + 23 + 10 + 18 = 126.
+        drawBadge(canvas, iconInset, y, r, wifiIcon, WIFI_LABEL);
+        drawBadge(canvas, size >> 2, y, r, bluetoothIcon, BLUETOOTH_LABEL);
+        drawBadge(canvas, size * 3 >> 2, y, r, dataIcon, DATA_LABEL);
+        drawBadge(canvas, size - iconInset, y, r, airplaneIcon, AIRPLANE_LABEL);
     }
 }
